Flinging through a horizontally scrolled document always coasts freely and can stop between two pages. Give integrators an opt-in page-by-page mode in which a sideways fling at the base zoom settles centred on the neighbouring page. Leave it off by default so existing viewers behave as today.

Today every fling that arrives outside a pinch takes the same path: the scroller is stopped and then coasts at half the thrust, with 200 pixels of overscroll past each horizontal limit. Nothing there considers where individual pages begin or end, so the resting point depends only on the starting offset, the velocity and the scroll limits. That suits skimming, but someone reading one page at a time has to line the page up by hand after each swipe. I want an opt-in switch on the strategy, off by default. The constructor keeps its parameters, because the document view already builds the strategy with them and should not have to change.

The obvious way is to take the current page index and add or subtract one. I reject it because a drag usually precedes the fling: once the drag has carried the next page over the centre, adding one would skip a page. Instead I walk the pages in the fling's direction and take the first one that still has to travel that way to be centred. The distance uses the same integer arithmetic as setPageVisible, so a page it has centred measures exactly 0, even with odd widths. A 601 pixel page in an 800 pixel view sits at 99, and 99 + (601 - 800) / 2 is 0. Comparing page centres with the view centre could be off by one and leave a backward fling stuck on the same page.

Take an 800 pixel view and pages of 600 and 700 with 20 spacing, the first centred at left 100. A thrust of 3000 today coasts to wherever the velocity runs out. With the mode on, page 0 measures 0 and is passed over, page 1 has its left edge at 720 and measures 670, so the strip moves 670 pixels and page 1 rests at 50. A thrust of -3000 from there passes page 1 at 0 and lands on page 0.

The mode applies only when zoomScale equals zoom, since a magnified page needs free panning, and only when the horizontal thrust exceeds the vertical, so a mostly vertical fling keeps its present behaviour. At either end the walk stops on the outermost page. Tests should pin down the default being unchanged, one page per fling each way, a fling after a drag past the centre, both ends, and a zoomed strip still coasting.

@@ -40,6 +40,8 @@
    * page index.
    */
   private int[] pageOffsets;
+  /** Whether a mostly horizontal fling at the base zoom level moves to the neighbouring page. */
+  private boolean pageSnapping;
 
   public HorizontalScrollStrategy(@NonNull DocumentView documentView, int width, int height, float minZoom, float maxZoom, int spacing,
       boolean fitToPage) {
@@ -151,12 +153,33 @@
     return true;
   }
 
+  /**
+   * Sets whether a mostly horizontal fling at the base zoom level settles centred on the next page
+   * in its direction instead of coasting freely. Off by default.
+   */
+  public final void setPageSnapping(boolean pageSnapping) {
+    this.pageSnapping = pageSnapping;
+  }
+
   @Override
   public final boolean fling(int xThrust, int yThrust) {
     boolean didFling = false;
     // No fling starts during a pinch, and false is returned.
     if (!isScaling) {
       scroller.forceFinished(true);
+      if (pageSnapping && zoomScale == zoom && Math.abs(xThrust) > Math.abs(yThrust)) {
+        // A positive thrust moves towards later pages. The distance is the one setPageVisible
+        // scrolls by, so it is exactly 0 for a page that is already centred.
+        final int step = xThrust > 0 ? 1 : -1;
+        final int outermostPage = xThrust > 0 ? pageOffsets.length - 1 : 0;
+        int targetPage = pageOffsets.length - 1 - outermostPage;
+        while (targetPage != outermostPage
+            && (getPageLeft(targetPage) + (getScaledPageWidth(targetPage) - documentView.getWidth()) / 2) * step <= 0) {
+          targetPage += step;
+        }
+        setPageVisible(targetPage, true);
+        return true;
+      }
       // When the strip fits vertically, a diagonal fling drops its vertical thrust and the
       // vertical bounds are pinned to the current offset. Horizontal bounds allow 200 pixels of
       // overscroll past each limit, and velocities are halved.
